The sign-in screen always opens with an empty email field and the cursor in it, even when the app already knows the address, for example after a password reset. The user then has to type it again. Let a caller hand the screen an address to start with. The email field should open filled in but still editable, with the cursor in the password field. Callers that pass nothing should see no difference.

Today UniAuthSignInScreen takes onSuccess, onClose and an optional onForgotPassword, so a caller has no way to pass in an address. The email state starts as an empty string, and the LaunchedEffect keyed on Unit always requests focus through emailFocusRequester. That suits a user who arrives with nothing typed. It is tedious for someone whose address the calling code already holds, because they have to enter it again before they reach the password.

I add an initialEmail parameter with an empty string as its default, use it as the starting value of the email state, and let the opening effect choose the field that gets focus. The default keeps the present behaviour: the field is empty and focus goes to the email field. I put the parameter last so that existing positional and named arguments keep their meaning. The one call form this affects is a trailing lambda for onForgotPassword, which would no longer bind to it. Since that parameter is optional and nullable, callers probably name it, but this still has to be checked.

I considered passing initialEmail as a key to remember, so that a later value would replace the field's content. I decide against it because a caller that recomposes with a different value would then wipe out what the user has typed. With plain remember the argument counts only when the state is created, and the name says as much. The consequence is that after the activity is recreated the field starts from initialEmail again, where today it starts empty. An address the user has corrected by hand is therefore lost, just as typed text is lost now. The comment above the state has to say this.

The focus decision uses isBlank rather than isEmpty. A value of two spaces leaves the user with no usable address, so the cursor belongs in the email field in that case. For example, with "me@test" as the known address, the present screen cannot accept it: the email state is "" and the email field gets focus. With the new parameter the state starts as "me@test" and the focus request goes to passwordFocusRequester. With no argument, the state is "" and the email field gets focus, exactly as now. The password still starts empty, so its isNotEmpty check keeps a prefilled form from being submitted until the user types something there.

A Compose UI test should pin down three openings: no argument, a filled address and a blank one, checking the email text and the focused field each time. It should also edit a prefilled address, recompose the screen with a different initialEmail, and verify that the edited text stays. Keeping the effect keyed on Unit matters here too, because such a recomposition must not move the cursor while the user is typing.

@@ -62,11 +62,19 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/**
+ * Email-and-password sign-in screen.
+ *
+ * [initialEmail] fills the email field when the screen opens, for callers that already know the
+ * address. The user can still edit it. Only the value from the first composition is used, so a
+ * later change of the argument does not overwrite what the user has typed.
+ */
 @Composable
 fun UniAuthSignInScreen(
     onSuccess: () -> Unit,
     onClose: () -> Unit,
-    onForgotPassword: (() -> Unit)? = null
+    onForgotPassword: (() -> Unit)? = null,
+    initialEmail: String = ""
 ) {
     // The repository is resolved through Koin and is used only inside signIn, for the anonymous
     // check and the two sign-in calls.
@@ -77,8 +85,9 @@
     val context = LocalContext.current
 
     // The fields use plain remember, so the values survive recomposition but not recreation of the
-    // activity.
-    var email by remember { mutableStateOf("") }
+    // activity. After a recreation the email starts from initialEmail again and the password is
+    // empty.
+    var email by remember { mutableStateOf(initialEmail) }
     var password by remember { mutableStateOf("") }
     // The LoadState values are driven only by signIn through the setter lambdas: Idle, Loading,
     // then Success, or Error followed by Idle.
@@ -96,10 +105,15 @@
                     password.isNotEmpty() && 
                     loadState == LoadState.Idle
 
-    // Keying the effect on Unit runs it once when the screen first enters composition, so the
-    // cursor starts in the email field.
+    // Keying the effect on Unit runs it once when the screen first enters composition. The cursor
+    // starts in the first field the user still has to fill: the password if an email was supplied,
+    // otherwise the email. A blank initialEmail counts as not supplied.
     LaunchedEffect(Unit) {
-        emailFocusRequester.requestFocus()
+        if (initialEmail.isBlank()) {
+            emailFocusRequester.requestFocus()
+        } else {
+            passwordFocusRequester.requestFocus()
+        }
     }
 
     Column(
